When someone opens feedback, the only extra information sent with the message is a nickname. Support cannot tell which app version, Android version or device the report comes from, and has to ask. The nickname is ambiguous too: it may be the account's username or the unique ID used as a fallback, and nothing says which.

Please send the app version and build number, the Android version, the device model and the origin of the nickname along with each feedback. The nickname itself must stay as it is, existing callers must not need changes, and an unreadable app version must not cost us the rest.

Today openFeedback creates a JSONObject, puts one entry called nickname into it and hands it to FeedbackAPI.setAppExtInfo. That object is the only thing this method attaches to a message besides what the user types. A report such as "the video does not play" therefore arrives with a name and no hint of the build or the phone behind it. The context parameter is already at hand, so the app's version is within reach, and the platform's Build class supplies the rest.

The second gap is in the nickname. getUserName takes the username when UserInfoHelper says the user is logged in, and replaces an empty result with a unique ID. Both outcomes end up under the same key. Someone reading "a1b2c3" cannot know whether to look for an account with that username or to treat it as the fallback ID. The code knows the answer at the moment it picks the value and then throws it away.

The simplest signal would be a flag taken straight from isLogin(). I reject that because it gives the wrong answer in one case that getUserName handles on purpose: a logged-in user whose username is empty. There the nickname is the unique ID although isLogin() is true. What support needs is the origin of the value, not the login state, so I want to derive it from the same test that decides the value.

To do that I move the login lookup into getLoginName, which returns the username for a logged-in user and an empty string otherwise. getUserName starts from that result and keeps its TextUtils.isEmpty fallback, so it returns the same string as before in every case, including a null username, which isEmpty also catches. The new nicknameSource entry applies the same emptiness check to getLoginName and yields "account" or "unique_id". The name is looked up twice while the information is built, but that is a plain read, and changing getUserName to return a pair would complicate its use elsewhere for no real gain.

Take a user logged in as "lily" on a device with manufacturer "Acme", model "A1", Android 9 at API level 28, with app version name "3.2.1" and version code 321. At present the extra information is just nickname "lily". Afterwards it holds nickname "lily", nicknameSource "account", appVersion "3.2.1", appBuild 321, systemVersion "9 (API 28)" and device "Acme A1". If nobody is logged in and the unique ID is "a1b2c3", the present object holds only nickname "a1b2c3". The new one keeps that nickname, adds nicknameSource "unique_id", and carries the same four version and device entries.

Reading the version can fail, because PackageManager.getPackageInfo declares NameNotFoundException. That is very unlikely for the app's own package, but it must be caught, and the place of the catch matters. If it surrounded the whole construction, a failed lookup would lose the nickname as well, which would be worse than today. I catch it inside putAppVersion, so only appVersion and appBuild are missing and everything else is still sent. Printing the stack trace there matches how openFeedback already treats a JSONException. A package without a version name is harmless too: on Android, putting a null value into a JSONObject leaves the key out, and appBuild still identifies the build.

I keep version name and version code as two entries instead of gluing them into one string. A joined string would read "null (321)" for a package without a name, and support may want to filter on the number alone. versionCode is deprecated on newer platform levels in favour of a long variant, but that variant needs API 28, and I do not know this app's minimum level, so the int field is the safe choice.

Callers are unaffected at the source level. The signature of openFeedback stays the same, and the places that use it, among them HomeNewFragment and MessageNavigator, pass a context or activity and false. One difference is that context is now used while the extra information is built, so a null context fails at that point. HomeNewFragment passes getActivity(), which can be null on a detached fragment. The visible path probably needs a real context further on anyway, so I do not expect a new crash there, though that is worth confirming.

The extra information is set before the method branches on isSilence, so both paths carry the new entries. I leave the key nickname untouched, since whoever reads the feedback may rely on it, and only add keys beside it. What still has to be checked is how the feedback console presents additional keys. The class description and the comment on getUserName also need to follow: the first speaks only of a nickname, and the second mentions an empty default that now lives in getLoginName.

A test should pin down the entries for three users: logged in with a name, logged in with an empty name, and not logged in. The middle case matters most, because it must report "unique_id" despite the login. A further case should make the package lookup throw and check that nickname, nicknameSource, systemVersion and device are still passed on while appVersion and appBuild are absent. The nickname should be compared with what getUserName yields today for the same users.

@@ -1,13 +1,17 @@
 /*
  * Opens the FeedbackAPI feedback screen with the user's name attached, or takes a silent path that
  * skips the screen. getInstance lazily builds one shared instance, which has no fields of its own.
- * openFeedback first tries to tag FeedbackAPI's extra info with a nickname from getUserName, then
+ * openFeedback first tries to fill FeedbackAPI's extra info with a nickname from getUserName, the
+ * origin of that nickname, the app version, the Android version and the device model, then
  * branches on isSilence. The visible branch hands CacheCleaner a list of database names, the same
  * nickname and a file-name pattern, and then launches the feedback activity.
  */
 package com.evdanix.ssx.lib_common.ssx;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -23,6 +27,10 @@
 import org.json.JSONObject;
 
 public class FeedbackManager {
+    // Values of the nicknameSource entry: they tell support how to look the nickname up.
+    private static final String SOURCE_ACCOUNT = "account";
+    private static final String SOURCE_UNIQUE_ID = "unique_id";
+
     private static FeedbackManager instance;
 
     private FeedbackManager() {
@@ -42,9 +50,7 @@
 
     public void openFeedback(Context context, boolean isSilence) {
         try {
-            JSONObject extInfo = new JSONObject();
-            extInfo.put("nickname", getUserName(context));
-            FeedbackAPI.setAppExtInfo(extInfo);
+            FeedbackAPI.setAppExtInfo(buildExtInfo(context));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,20 +79,54 @@
 
     /**
      * Prefers the logged-in user's username. If the user is not logged in or the name is empty, it
-     * falls back to DuiaUniqueID's unique ID, so the empty default survives only if that ID is
-     * empty too.
+     * falls back to the unique ID, so the result is empty only if that ID is empty too.
      */
     private String getUserName(Context context) {
-        String userName = "";
-        if (UserInfoHelper.getInstance().isLogin()) {
-            userName = UserInfoHelper.getInstance().getUserInfo().getUsername();
-        }
+        String userName = getLoginName();
         if (TextUtils.isEmpty(userName)) {
             userName = DuiaUniqueID.Companion.getINSTANCE().getUniqueID();
         }
         return userName;
     }
 
+    /**
+     * Returns the logged-in user's username, which may itself be empty, or an empty string if
+     * nobody is logged in.
+     */
+    private String getLoginName() {
+        if (UserInfoHelper.getInstance().isLogin()) {
+            return UserInfoHelper.getInstance().getUserInfo().getUsername();
+        }
+        return "";
+    }
+
+    /**
+     * Collects what is sent along with the user's message. nicknameSource follows the same check
+     * as getUserName, so a logged-in user without a username counts as SOURCE_UNIQUE_ID.
+     */
+    private JSONObject buildExtInfo(Context context) throws JSONException {
+        JSONObject extInfo = new JSONObject();
+        extInfo.put("nickname", getUserName(context));
+        extInfo.put("nicknameSource", TextUtils.isEmpty(getLoginName()) ? SOURCE_UNIQUE_ID : SOURCE_ACCOUNT);
+        putAppVersion(context, extInfo);
+        extInfo.put("systemVersion", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        extInfo.put("device", Build.MANUFACTURER + " " + Build.MODEL);
+        return extInfo;
+    }
+
+    /**
+     * If the package cannot be looked up, only the version entries are left out.
+     */
+    private void putAppVersion(Context context, JSONObject extInfo) throws JSONException {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            extInfo.put("appVersion", info.versionName);
+            extInfo.put("appBuild", info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void clearCache(Context context) {
     }
 }
